Every table here holds one row per GUI language, and code reading a text must index the rows itself. A language without its own row, or a bad index, fails with an exception. The text should fall back to the English row, and callers should get a row safely in one step.

Each menu table is a byte[][] whose rows are indexed by GUI language: 0 is English and 1 is German. The javadoc above settingsMenu says that a new language needs a new row in every table, at the same index in each. The only way to get a text today is to index the table directly. If the index passes the last row, the result is an ArrayIndexOutOfBoundsException. That happens when a language is added before all its rows are written, or when a stale setting holds an index that no longer exists. So one missing translation breaks that menu item or label instead of showing it in English.

I want a static helper here that takes a table and a language index. It returns the row at that index when the index lies within the table, and the English row at index 0 otherwise. It belongs in this class because this class defines the row layout. The fallback rule should sit beside that layout, not be repeated in every caller. I keep the tables themselves exactly as they are. The helper only picks an array by position and never looks at its bytes. It returns the same array object that sits in the table, so any identity comparisons made elsewhere still hold.

Negative indexes also go to row 0. The helper does not guard against an empty table. Every table here has an English row, and a table without one would be a mistake worth failing on. The single-row tooltip commands are plain byte[] and are left alone. Each element of descriptionOptions is a byte[][] with one row per language, so it works with the helper unchanged. The javadoc on settingsMenu has to say that a missing row now falls back to English, rather than only that a row is needed. Callers that index tables directly keep their current behaviour until they switch over.

Example: with settingsMenu and language 1, the helper returns the German row, 13 bytes long, as direct indexing does. With language 2, direct indexing throws, and the helper returns the English row, 8 bytes long. A test should check these cases, plus -1 giving row 0, and that the returned object is the same one held in the table.

@@ -23,7 +23,8 @@
 		{ 91, 110, 112, 108, 46, 68, 106, 109, 116, 115, 102, 107, 109, 116, 111, 102, 102, 109 } }; // Zoom-Einstellungen
 	/**
 	 * Rows are indexed by GUI language, so a new language needs a new row in every table here, at
-	 * the same index in each.
+	 * the same index in each. Reading a table through rowFor lets a language whose row is still
+	 * missing fall back to the English row at index 0 instead of failing.
 	 */
 	public static final byte[][] settingsMenu = {
 		{ 84, 100, 117, 115, 106, 109, 104, 114 }, // Settings
@@ -192,4 +193,15 @@
 	public static final byte[][] tutorialOpenProject = openProjectMenu, tutorialRunSimulation = runSimulationMenu,
 			tutorialDrawingParams = drawingParamsMenu, tutorialZoom = zoomMenu,
 			tutorialSaveImage = saveImageMenu, tutorialVideo = videoCreatorMenu;
+
+	/**
+	 * Returns the row of the given table for the given GUI language, or the English row at index 0
+	 * when the table has no row for that language (or the index is negative). The row returned is
+	 * the array held in the table itself, not a copy.
+	 */
+	public static byte[] rowFor(byte[][] table, int language) {
+		if (language >= 0 && language < table.length)
+			return table[language];
+		return table[0];
+	}
 }
